The most-volume, most-positive, most-negative, easy-deal, trend and newest pair lists silently leave out any pair whose base or quote currency is not stored locally, and none of them asks for that currency. Such a pair stays absent until something else happens to load the currency. These lists should request the currencies they lack, so that the pair can appear once they arrive. The available pairs must still be delivered first, in today's order. A failed request must not end a list, and a currency that stays unresolved must not be requested on every update.

Six flows have the same gap. getLocalMostVolumePairs, getLocalMostNegativePairs, getLocalMostPositivePairs, getEasyDealPair, getTrendPairs and getNewestPairs all drop rows where baseCurrency or quoteCurrency is null. The drop itself is right, because a pair without its currencies cannot be displayed properly. The trouble is that nothing follows it. The comment above getLocalMostVolumePairs even says that no fetch of the missing currencies is started, and the comments on the negative and positive lists say the same.

Take two most-volume rows. Row A has base currency 4 and quote currency 2, both stored. Row B has base currency 9 and quote currency 2, and currency 9 is not stored. Today the flow emits a list holding only A, and no call is made for currency 9. B stays hidden until some other screen happens to load that currency. With the new behaviour the flow emits the same list with A, then calls currencyRepo.fetchMissingCurrencies with the set holding 9. When the DAO emits again with currency 9 stored, the list is A and B.

The repository already has the right call for this, fetchMissingCurrencies, which takes a set of ids. What I need is one place that collects the ids from a list of PairWithCurrencies rows and makes the call. I write it as a private extension on Flow<List<PairWithCurrencies>>, named thenFetchMissingCurrencies, which passes every list through untouched. Each of the six flows can then keep its own filter and its own mapping.

The simplest alternative is to call the fetch inside each map block, ahead of the filter. I reject it because the first list would then wait for what is probably a network call. These lists come from local storage, and their value is that they show something at once. So the extension emits the rows first and starts the request only afterwards. Downstream operators have already handled the list by the time the request begins.

This order has one cost. While the request runs, transform does not take the next list from its source, so an update arriving in that window is delivered late. I accept that, since the wait happens only when ids are really missing, and the update that matters most is the one the request itself causes. Launching the request in a separate scope would avoid the wait, but it would outlive the collector and could run several identical requests side by side.

Failures need care. The three local lists only read the DAO and map rows today, so a network failure has no way to end them. If fetchMissingCurrencies throws, which it probably can when the device is offline, an uncaught exception would terminate the collector's flow. I therefore catch Exception around that single call and leave the list as it is. CancellationException is caught first and rethrown, because swallowing it would break normal cancellation. The emit stays outside the try block, so an exception thrown by a collector still propagates.

The second risk is repetition. If the server does not know currency 9, row B lacks it in every later emission. Pair tables probably change often, and each change would trigger another request. Worse, if the request writes any currency row, that write could cause a new emission and so another request, without end. The extension therefore keeps a set of ids that have already been requested and subtracts it from the missing ids before deciding whether to call.

An id joins that set only after the call returns normally, so a request that throws is tried again on the next emission. If the currency repository swallows its own failures, the call would look successful and the id would not be retried within that collection. I should check how it behaves. The set is created inside the flow builder, so a new collection starts with an empty one, and reopening the screen gives the currency another chance.

For getEasyDealPair the natural place is dbQuery, because that lambda supplies the rows that flowProcessor later filters. Chaining the extension onto currencyDao.getEasyDealPairs() leaves the sorting by pairsOrder and the remote call alone. The networkBoundResource helper may take only the first local value before it decides to refresh. In that case the collection is aborted at the emit and no request is made in that pass. The later, lasting collection of the same query then makes it.

The trend and newest flows need slightly more work, because they look up, filter, map and sort inside a single mapLatest block. The extension must see rows that have not been filtered yet, otherwise the missing currencies are already gone. I keep the lookup and the sort in mapLatest, put the extension after it, and move the filter and the toCurrencyPair mapping into a following map. A lookup that is out of date is still dropped by mapLatest, as the comment there says, while the request sits outside that block and is not cancelled by every new id list.

That split moves the sort ahead of the mapping, so it now compares it.pair.id instead of the id of the mapped CurrencyPair. These should be the same value, since toCurrencyPair probably copies the id from the row. Filtering a sorted list keeps its order, so the result is the same as before. With ids 8 and 3 and pair 8 lacking its base currency 15, today's output is only pair 3. Under the new lines it is pair 3, then a request for 15, and then 8 followed by 3.

The hidden pair comes back only if the source emits again once the currency is stored. The trend and newest flows are combined with localDao.getAllPairs(), so any emission there repeats the lookup. For the DAO lists and the easy-deal query I rely on the query observing the currency table as well, which is probably so because the rows carry their currencies. This should be confirmed against the DAO definitions before merging.

No public signature changes, so classes such as NewestPairsMapper and TrendIdStore, which take a DefaultPairsRepository in their constructor, compile as before. What a caller can notice is that the local lists may now start a currency request, and that pairs which used to stay hidden can appear later. The comments on the most-volume, negative and positive lists become false and have to be rewritten. The extension also needs imports for CancellationException, emitAll and transform.

Tests should use a fake currency repository that records its calls. One case should feed rows A and B and assert that the list with A arrives before fetchMissingCurrencies is called with exactly 9. A second should emit the same rows twice and expect a single call. A third should make the first call throw, then check that the flow stays alive and that the next emission asks again. For the trend and newest flows, a test should pin the order 8, 3 once both pairs are complete, and a list with every currency present should cause no call at all.

@@ -52,17 +52,20 @@
 import config.AppConfig
 import storage.LocalStorage
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -172,11 +175,11 @@
     }
 
     /**
-     * Pairs missing either currency are dropped here, but unlike the list flows below, no fetch of
-     * the missing currencies is started.
+     * Pairs missing either currency are dropped here, and the missing currencies are requested
+     * after the remaining pairs have been emitted.
      */
     override fun getLocalMostVolumePairs(): Flow<List<CurrencyPairShort>> =
-        localDao.getMostVolumePairs().map { pairs ->
+        localDao.getMostVolumePairs().thenFetchMissingCurrencies().map { pairs ->
             pairs.filter { it.baseCurrency != null && it.quoteCurrency != null }.map { it.toShort(langProvider.getId()) }
         }
 
@@ -186,7 +189,8 @@
      */
     override fun getEasyDealPair(): Flow<Resource<List<CurrencyPairShort>>> =
         networkBoundResource(
-            dbQuery = { currencyDao.getEasyDealPairs() },
+            // The fetch hangs on the local query because flowProcessor drops the incomplete rows.
+            dbQuery = { currencyDao.getEasyDealPairs().thenFetchMissingCurrencies() },
 
             remoteCall = {
                 if (AppBetaServiceConfigs.fromStorage(localStorage).betaService != 1) remoteService.getEasyDealPairIds()
@@ -262,6 +266,42 @@
             pairId = pair.pair.baseCurrencyId,
             buyCurrencyId = pair.pair.quoteCurrencyId
         )
+
+    /**
+     * Passes each list through unchanged, then requests the currencies its rows lack. The list is
+     * emitted first, so it never waits for its own request. A failed request is ignored and tried
+     * again on the next emission.
+     */
+    private fun Flow<List<PairWithCurrencies>>.thenFetchMissingCurrencies(): Flow<List<PairWithCurrencies>> {
+        val source = this
+        return flow {
+            // Created per collection. It keeps a currency the server cannot supply from being
+            // requested again on every emission.
+            val requestedIds = HashSet<Long>()
+            emitAll(
+                source.transform { pairs ->
+                    emit(pairs)
+
+                    val missingCurrencyIds = HashSet<Long>()
+                    for (pair in pairs) {
+                        if (pair.baseCurrency == null) missingCurrencyIds.add(pair.pair.baseCurrencyId)
+                        if (pair.quoteCurrency == null) missingCurrencyIds.add(pair.pair.quoteCurrencyId)
+                    }
+                    missingCurrencyIds.removeAll(requestedIds)
+                    if (missingCurrencyIds.isEmpty()) return@transform
+
+                    try {
+                        currencyRepo.fetchMissingCurrencies(missingCurrencyIds)
+                        requestedIds.addAll(missingCurrencyIds)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (ignored: Exception) {
+                        // The ids are not marked as requested, so the next emission retries them.
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * cleanUp runs before every local query. saveCallResult upserts the rows and stores server
@@ -524,13 +564,18 @@
         // mapLatest drops an unfinished pair lookup when a newer id list or stored pair arrives. A refresh's Loading
         // without ids keeps the last list (it may come after the stored ids); other null data gives an empty list.
         // The pairs keep the order of the server's list.
+        // Missing currencies are requested outside mapLatest, so a newer id list does not cancel the request.
         return getTrends().filter { it !is Resource.Loading || it.data != null }
-            .combine(localDao.getAllPairs()) { response, _ -> response }.mapLatest { response ->
-            localDao.getPairsByIds(response.data.orEmpty())
-                .filter { it.baseCurrency != null && it.quoteCurrency != null }
-                .map { it.toCurrencyPair(langProvider.getId(), false) }
-                .sortedBy { response.data.orEmpty().indexOf(it.id) }
-        }
+            .combine(localDao.getAllPairs()) { response, _ -> response }
+            .mapLatest { response ->
+                val pairIds = response.data.orEmpty()
+                localDao.getPairsByIds(pairIds).sortedBy { pairIds.indexOf(it.pair.id) }
+            }
+            .thenFetchMissingCurrencies()
+            .map { pairs ->
+                pairs.filter { it.baseCurrency != null && it.quoteCurrency != null }
+                    .map { it.toCurrencyPair(langProvider.getId(), false) }
+            }
     }
 
     /**
@@ -540,18 +585,19 @@
         localDao.getMostVolumePairsLabel().map { pairs -> pairs.map { it.toPairLabel() } }
 
     /**
-     * Pairs missing either currency are dropped without fetching them.
+     * Pairs missing either currency are dropped, and the missing currencies are requested after
+     * the remaining pairs have been emitted.
      */
     override fun getLocalMostNegativePairs(): Flow<List<CurrencyPair>> =
-        localDao.getMostNegativePairs().map { pairs ->
+        localDao.getMostNegativePairs().thenFetchMissingCurrencies().map { pairs ->
             pairs.filter { it.baseCurrency != null && it.quoteCurrency != null }.map { it.toCurrencyPair(langProvider.getId(), false) }
         }
 
     /**
-     * Same as the negative list: rows lacking a currency are dropped and not fetched.
+     * Same as the negative list: rows lacking a currency are dropped and the currency is requested.
      */
     override fun getLocalMostPositivePairs(): Flow<List<CurrencyPair>> =
-        localDao.getMostPositivePairs().map { pairs ->
+        localDao.getMostPositivePairs().thenFetchMissingCurrencies().map { pairs ->
             pairs.filter { it.baseCurrency != null && it.quoteCurrency != null }.map { it.toCurrencyPair(langProvider.getId(), false) }
         }
 
@@ -579,12 +625,16 @@
      */
     override suspend fun getNewestPairs(): Flow<List<CurrencyPair>> =
         getNewest().filter { it !is Resource.Loading || it.data != null }
-            .combine(localDao.getAllPairs()) { response, _ -> response }.mapLatest { response ->
-            localDao.getPairsByIds(response.data.orEmpty())
-                .filter { it.baseCurrency != null && it.quoteCurrency != null }
-                .map { it.toCurrencyPair(langProvider.getId(), false) }
-                .sortedBy { response.data.orEmpty().indexOf(it.id) }
-        }
+            .combine(localDao.getAllPairs()) { response, _ -> response }
+            .mapLatest { response ->
+                val pairIds = response.data.orEmpty()
+                localDao.getPairsByIds(pairIds).sortedBy { pairIds.indexOf(it.pair.id) }
+            }
+            .thenFetchMissingCurrencies()
+            .map { pairs ->
+                pairs.filter { it.baseCurrency != null && it.quoteCurrency != null }
+                    .map { it.toCurrencyPair(langProvider.getId(), false) }
+            }
 
     /**
      * Polled at priceInterval, keeping only the price field of each response.
